The sync button in the side panel does not know whether a sync is already running. Every press while a request is in flight sends another request with the same token and version and posts the starting-sync notification again. When a request fails, the user gets a toast, but the "starting sync" notification stays in the shade. While a sync runs, the panel keeps showing the old last-synced time, so nothing on screen says that work is in progress. I want one sync at a time, a panel that shows when a sync is running, and a clean notification after a failure.

Today the sync button's click listener does everything inline. It checks the network, looks up the login user, builds and posts a starting-sync notification under SyncData.NOTIFICATION_SYNCING, reads the token and version from preferences, and calls WeitianClient.getInstance().sync. Nothing records that a request has been sent. A second press a moment later runs the whole path again. It posts the notification again, sends a second request and, if both succeed, creates two SyncData objects. The second one replaces the first in the application singleton while the first is still applying its result. Two overlapping syncs on the same sync_version are what I want to rule out.

The failure path is thin. requestFail only calls ShowToast.show with the error text. The notification posted just before the request is built with FLAG_AUTO_CANCEL, which only removes it when the user taps it. The success and failure notices from SyncData go under NOTIFICATION_SUCCESS_OR_FAILURE. So after a failed request the "starting sync" notice stays under NOTIFICATION_SYNCING until the user taps it or the next press replaces it. That is misleading: nothing is syncing any more.

The panel itself has no idea a sync is happening. updateAccountInfoView picks between the logged-out layout, the "never synced" prompt when sync_version is 0, and the last-synced time. During a sync it keeps showing the previous time. The only sign of progress is the notification.

My plan is to move the sync logic out of the listener into a private method that owns the whole lifecycle. A boolean field records that a sync is in progress. A small finishing method clears that flag and redraws the panel. The click listener then only calls the new method. That keeps setupBottomViewButtonActions about wiring, which is how the other buttons in it already work. It also gives one place where "already running" is checked before the network and login checks.

Where does the in-progress state end? The file's own description says sync ends by calling back into this activity. The SyncData is built around mainHandler, and mainHandler treats any message as "refresh the panel and the list". So handleMessage is the natural place to clear the flag. It will call the finishing method in place of its direct updateAccountInfoView call. The finishing method still redraws the panel, so the order stays the same: panel first, then the list invalidation through runOnUiThread. I infer that SyncData posts to that handler when it has applied the result, and that it does not send many intermediate messages. If it did, the first message would end the in-progress state a little early. That would still be no worse than today.

The failure path ends the state too. requestFail keeps its toast. After it, on the UI thread, it cancels NOTIFICATION_SYNCING and calls the finishing method. I wrap that in runOnUiThread because I cannot assume which thread WeitianClient calls back on, and updateAccountInfoView touches views. notificationManager has been assigned just before the request in the same method, so it is set by then.

There is one more way to get stuck. SyncData might never post to mainHandler, for example if updateClient throws partway through, or if a future change drops the message. The flag would then stay set for the life of the activity and the sync button would silently do nothing. To avoid that, starting a sync also posts a timeout Runnable to mainHandler with postDelayed, and the finishing method removes it with removeCallbacks. A posted Runnable is dispatched as its own callback and does not go through handleMessage, so the timeout does not count as "any message" there. I pick two minutes. The trade-off is that a sync that truly takes longer can be started again after the timeout. That is the behaviour we have today, so nothing gets worse.

I set the flag, post the timeout and redraw the panel before calling WeitianClient.sync, not after. If the client ever calls requestFail synchronously, for instance on an immediate connection error, finishing would otherwise run before the flag was set and leave it set afterwards.

In updateAccountInfoView the logged-in branch gains a first case. While syncInProgress is true, the time text and the start prompt are hidden and sync_title is shown with R.string.starting_sync. That string already exists and is already the notification's text, so the panel and the shade say the same thing. The existing sync_version checks become the else branches, and the "last synced at" branch still sets its title text, so the title is correct again once the flag clears. The logged-out branch is untouched. A sync can only start when getCurrentLoginUser returns someone, and a logout mid-sync would rightly fall back to the logged-out layout.

A press while a sync is running is ignored with a log line and no toast. I have no string resource saying "already syncing", and the panel now shows the in-progress state, so a toast would add little. I also leave the button enabled. I don't know how StateButton draws a disabled state, and the flag alone prevents the duplicate request.

Two comments have to follow the code. The field comment on notificationManager says each press replaces both fields, which stops being true for presses during a sync. The mainHandler comment says any message refreshes the panel and the list; it now also ends the running sync. The comment above the sync_version check also needs to mention the new syncing case.

Some examples. Suppose a user whose stored sync_version is 5 presses sync twice within a second. Today both presses post the notification and call WeitianClient.sync twice with version 5, and the panel keeps its old "last synced at" time throughout. With the change, the first press sends one request and the panel switches to the starting-sync text. The second press only logs, and the panel goes back to the time when mainHandler hears from SyncData. Now suppose the request fails with an error string. Today the user sees that toast and the starting-sync notification stays. With the change, the toast is the same, the NOTIFICATION_SYNCING notice is cancelled, and the panel returns to the previous time, so the next press works at once.

The unchanged cases stay as they are. Without a connection, the same "no network connection" toast appears. Without a login user, please_log_in is shown and the login screen opens. A successful response still creates a SyncData around mainHandler and registers it with WeitianApp. The token and version are still read from "application_appstate" right before the request, with the same defaults.

A test should check five things. Two clicks before any callback produce exactly one call to WeitianClient.sync. A requestFail callback cancels NOTIFICATION_SYNCING and lets a following click send a new request. A message delivered to mainHandler clears the in-progress state and removes the pending timeout. Advancing the looper past the timeout without any message also re-enables syncing. Finally, for a logged-in user, the panel shows the starting-sync text on sync_title while a sync runs and the formatted time afterwards.

@@ -67,8 +67,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Assigned only when the sync button is pressed and a user is logged in. Each press replaces
-     * both fields with a fresh manager lookup and a new notification.
+     * Assigned only when the sync button starts a sync for a logged-in user. Each such press
+     * replaces both fields with a fresh manager lookup and a new notification. Presses made while
+     * a sync is still running leave them untouched.
      */
     private NotificationManager notificationManager;
     private Notification notification;
@@ -88,6 +89,31 @@
      * application singleton, so the singleton always holds the latest one.
      */
     private SyncData syncData;
+
+    /**
+     * True from the moment a sync request is sent until mainHandler hears back from SyncData, the
+     * request fails or the timeout below fires. While it is set, further presses of the sync
+     * button are ignored and the account panel shows the starting-sync text.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Upper bound on how long the panel waits for a sync to report back. If SyncData never posts
+     * to mainHandler, the timeout clears the in-progress state so the sync button works again.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Posted to mainHandler when a sync starts and removed when it finishes. A posted Runnable
+     * does not go through handleMessage, so it never counts as a message from SyncData.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("mira", "sync did not report back in time");
+            finishSync();
+        }
+    };
 
     /**
      * The ordinals (QR = 0, Shake = 1) serve as request codes when the scanner and shake screens
@@ -100,18 +126,19 @@
     }
 
     /**
-     * Passed to each SyncData. Any message it receives, whatever its what or payload, refreshes
-     * the account panel and the notebook list. The no-argument Handler constructor binds it to the
-     * looper of the thread that constructs the activity.
+     * Passed to each SyncData. Any message it receives, whatever its what or payload, ends the
+     * running sync, then refreshes the account panel and the notebook list. The no-argument
+     * Handler constructor binds it to the looper of the thread that constructs the activity.
      */
     Handler mainHandler = new Handler() {
         /*
         update the user info like last synced time
          */
         public void handleMessage(Message msg) {
-            // This call runs directly on the handler's thread. The list redraw goes through
-            // runOnUiThread, which runs at once when that thread is already the UI thread.
-            updateAccountInfoView();
+            // This call runs directly on the handler's thread. It clears the in-progress state and
+            // redraws the account panel. The list redraw goes through runOnUiThread, which runs at
+            // once when that thread is already the UI thread.
+            finishSync();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -221,54 +248,7 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when both checks report no connection. Either one being
-                // true lets the sync go ahead.
-                if (!WeitianApp.getInstance().checkNetState() && !WeitianApp.getInstance().checkWifiState()) {
-                    ShowToast.show(MainActivity.this, "no network connection");
-                } else {
-                    LoginUserData loginUserData = getCurrentLoginUser();
-                    // Without a stored login user no request is sent. The user gets a prompt and
-                    // is sent to the login screen instead.
-                    if (loginUserData == null) {
-                        ShowToast.show(MainActivity.this, R.string.please_log_in);
-                        doLoginAction();
-                    } else {
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // A starting-sync notification is built on each press. Its content intent
-                        // wraps an empty Intent, and FLAG_AUTO_CANCEL below makes a tap dismiss
-                        // it.
-                        Notification.Builder builder = new Notification.Builder(MainActivity.this).setSmallIcon(R.drawable.icon)
-                                .setTicker(MainActivity.this.getResources().getString(R.string.starting_sync)).setWhen(System.currentTimeMillis());
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                MainActivity.this, 0, new Intent(), 0);
-                        notification = builder.setContentTitle(MainActivity.this.getResources().getString(R.string.app_name))
-                                .setContentText(MainActivity.this.getResources().getString(R.string.starting_sync)).setContentIntent(pendingIntent).build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // Any sync result notification is cleared before the starting-sync notice
-                        // is posted under the syncing id.
-                        notificationManager.cancel(SyncData.NOTIFICATION_SUCCESS_OR_FAILURE);
-                        notificationManager.notify(SyncData.NOTIFICATION_SYNCING, notification);
-                        sharedPreferences = getSharedPreferences("application_appstate", MODE_APPEND);
-                        auth_token = sharedPreferences.getString("current_user_auth_token", "");
-                        sync_version = sharedPreferences.getInt("sync_version", 0);
-                        // On success a new SyncData is created around mainHandler, registered with
-                        // the application and fed the server result. On failure only the error
-                        // text is shown as a toast.
-                        WeitianClient.getInstance().sync(auth_token, sync_version, new WeitianClient.ResultHandler() {
-                            @Override
-                            public void requestFinish(JSONObject result) {
-                                syncData = new SyncData(MainActivity.this, mainHandler);
-                                WeitianApp.getInstance().setSyncData(syncData);
-                                syncData.updateClient(result);
-                            }
-
-                            @Override
-                            public void requestFail(String error) {
-                                ShowToast.show(MainActivity.this, error);
-                            }
-                        });
-                    }
-                }
+                startSync();
             }
         });
         StateButton accountButton = (StateButton) bottomView
@@ -335,6 +315,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts one sync for the logged-in user. A press while an earlier sync is still running is
+     * ignored. The in-progress state lasts until mainHandler hears from SyncData, the request
+     * fails or SYNC_TIMEOUT_MILLIS passes.
+     */
+    private void startSync() {
+        if (syncInProgress) {
+            Log.i("mira", "sync already in progress, ignore click");
+            return;
+        }
+        // The toast appears only when both checks report no connection. Either one being true
+        // lets the sync go ahead.
+        if (!WeitianApp.getInstance().checkNetState() && !WeitianApp.getInstance().checkWifiState()) {
+            ShowToast.show(MainActivity.this, "no network connection");
+            return;
+        }
+        LoginUserData loginUserData = getCurrentLoginUser();
+        // Without a stored login user no request is sent. The user gets a prompt and is sent to
+        // the login screen instead.
+        if (loginUserData == null) {
+            ShowToast.show(MainActivity.this, R.string.please_log_in);
+            doLoginAction();
+            return;
+        }
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A starting-sync notification is built for each sync that starts. Its content intent
+        // wraps an empty Intent, and FLAG_AUTO_CANCEL below makes a tap dismiss it.
+        Notification.Builder builder = new Notification.Builder(MainActivity.this).setSmallIcon(R.drawable.icon)
+                .setTicker(MainActivity.this.getResources().getString(R.string.starting_sync)).setWhen(System.currentTimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                MainActivity.this, 0, new Intent(), 0);
+        notification = builder.setContentTitle(MainActivity.this.getResources().getString(R.string.app_name))
+                .setContentText(MainActivity.this.getResources().getString(R.string.starting_sync)).setContentIntent(pendingIntent).build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Any sync result notification is cleared before the starting-sync notice is posted under
+        // the syncing id.
+        notificationManager.cancel(SyncData.NOTIFICATION_SUCCESS_OR_FAILURE);
+        notificationManager.notify(SyncData.NOTIFICATION_SYNCING, notification);
+        sharedPreferences = getSharedPreferences("application_appstate", MODE_APPEND);
+        auth_token = sharedPreferences.getString("current_user_auth_token", "");
+        sync_version = sharedPreferences.getInt("sync_version", 0);
+        // The state is set before the request goes out, so a failure reported at once still
+        // finds it set and clears it.
+        syncInProgress = true;
+        mainHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+        updateAccountInfoView();
+        // On success a new SyncData is created around mainHandler, registered with the
+        // application and fed the server result. On failure the error text is shown as a toast,
+        // the starting-sync notice is withdrawn and the sync ends.
+        WeitianClient.getInstance().sync(auth_token, sync_version, new WeitianClient.ResultHandler() {
+            @Override
+            public void requestFinish(JSONObject result) {
+                syncData = new SyncData(MainActivity.this, mainHandler);
+                WeitianApp.getInstance().setSyncData(syncData);
+                syncData.updateClient(result);
+            }
+
+            @Override
+            public void requestFail(String error) {
+                ShowToast.show(MainActivity.this, error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationManager.cancel(SyncData.NOTIFICATION_SYNCING);
+                        finishSync();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the in-progress state, drops the pending timeout and redraws the account panel. It is
+     * safe to call when no sync is running.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        mainHandler.removeCallbacks(syncTimeoutRunnable);
+        updateAccountInfoView();
     }
 
     private void doLoginAction() {
@@ -428,10 +489,16 @@
             notLogin.setVisibility(View.INVISIBLE);
             accountNameTextView.setText(accountName);
             accountTelephoneTextView.setText(telephone);
-            // A stored sync_version of 0 is treated as never synced, so the start-sync prompt is
-            // shown. Otherwise the stored millisecond time is formatted in the device's default
-            // time zone with the fixed pattern.
-            if (sync_version == 0) {
+            // While a sync is running, the title shows the starting-sync text and the time and the
+            // prompt are hidden. Otherwise a stored sync_version of 0 is treated as never synced,
+            // so the start-sync prompt is shown. Failing that, the stored millisecond time is
+            // formatted in the device's default time zone with the fixed pattern.
+            if (syncInProgress) {
+                sync_time_txt.setVisibility(View.INVISIBLE);
+                sync_title.setVisibility(View.VISIBLE);
+                start_sync_title.setVisibility(View.INVISIBLE);
+                sync_title.setText(R.string.starting_sync);
+            } else if (sync_version == 0) {
                 sync_time_txt.setVisibility(View.INVISIBLE);
                 sync_title.setVisibility(View.INVISIBLE);
                 start_sync_title.setVisibility(View.VISIBLE);
